When a remote access session ends, the log summary indents only the first line of the technician comments and of the chat transcript. Every later line starts at the left margin, so a longer chat no longer reads as part of its section. All lines of both values should sit under their heading at the same depth, with single-line values logged exactly as they are now.

The summary text gives each section a heading one tab deep and its content two tabs deep. For the technician comments and the chat transcript, it does this by putting two tabs in front of the whole value and a newline after it. That only works if the value is a single line. A transcript is probably several lines long almost every time, and comments can easily be too, so the second and later lines land at column zero. They look like unrelated log output instead of part of the section.

Take a transcript of "Hi\nBye". Today the section body comes out as "\t\tHi\nBye\n", with the second line flush left. With every line indented it becomes "\t\tHi\n\t\tBye\n". A one-line comment such as "Done" gives "\t\tDone\n" both before and after, so the ordinary short case does not move.

The simplest idea is to replace each "\n" in the value with "\n\t\t", but that leaves a stray carriage return at the end of each line when the text uses "\r\n", and it misses a lone "\r". Both fields need the same treatment, so I prefer one small private helper that splits on any of the three line break styles and writes the indent, the line and a "\n" for each piece. A side effect is that line breaks inside these two values always come out as "\n" in the log text, which matches how the headings already end. The helper only builds log text and leaves the description object alone, so the stored comments and transcript keep their original breaks.

The edge cases sit in the split. By default, Java's split drops trailing empty pieces, so a value consisting only of "\n" would produce no lines at all and the heading would stand over nothing. Passing a limit of -1 keeps them. A transcript ending in a newline, "Hi\n", gives "\t\tHi\n\n" today and will give "\t\tHi\n\t\t\n": the same number of lines, with the blank one now indented like the rest. An empty value still yields a single "\t\t\n". A null value is printed as the word "null" by the present concatenation; going through String.valueOf keeps that result and avoids a new exception from calling split on null. It also spares me from relying on the exact declared type of the two fields.

ProxyServer builds these events through createEvent, whose signature stays as it is, so nothing changes for it. What remains to be checked is whether anything parses this log text line by line; I think that is unlikely, since it is laid out for reading. A test should pin down the two-line transcript, the same text with "\r\n", a multi-line comment, and the single-line, empty, null and trailing-newline values, comparing the full section body each time.

@@ -62,11 +62,12 @@
 		
 		//technician comments
 		text.append("\tTechnician Comments:\n");
-		text.append("\t\t" + sessionDescription.technicianSummary).append("\n");
+		// Comments and transcript can span several lines, and each line needs the indent.
+		appendIndented(text, "\t\t", String.valueOf(sessionDescription.technicianSummary));
 		
 		//transcript
 		text.append("\tChat Transcript:\n");
-		text.append("\t\t" + sessionDescription.chatTranscript).append("\n");
+		appendIndented(text, "\t\t", String.valueOf(sessionDescription.chatTranscript));
 		
 		return(text.toString());
 	}
@@ -82,6 +83,22 @@
 	public TechUser techUser;
 	
 	public SessionDescription.AccessSessionDescription sessionDescription;
+
+	/**
+	 * Appends a value that may span several lines, with the indent in front of every line so that
+	 * the whole value stays under its heading. Each line is ended with \n, whichever line break
+	 * style the value itself uses. An empty value still gives one indented line.
+	 */
+	private static void appendIndented(StringBuffer text, String indent, String value)
+	{
+		// The limit of -1 keeps trailing blank lines, which split would otherwise drop.
+		String[] lines = value.split("\r\n|\r|\n", -1);
+		
+		for(int i = 0; i < lines.length; i++)
+		{
+			text.append(indent).append(lines[i]).append("\n");
+		}
+	}
 
 	public static AccessSessionSummaryEvent createEvent(TechUser user, SessionDescription.AccessSessionDescription description)
 	{
